The splash ad countdown keeps running when the user switches away from the app, so the next screen is launched from the background and the ad is used up unseen. The countdown should hold while the splash is in the background and carry on from roughly where it was when the user returns. If the ad becomes ready while the user is away, its countdown should wait too.

Once the stored image is set up, the handler creates a `SplashCountDownTimer` with `maxDuration` and starts it on the spot. Nothing there asks whether the splash is on screen, and a `CountDownTimer` runs on the clock, not on the activity lifecycle. The comment above the start says that the timer ends in `onFinish`, which calls `startMainActivity`, so a user who takes a call during the ad gets a navigation attempt from the background. Recent Android versions may refuse such a launch, which makes the outcome even less predictable.

Take a `maxDuration` of 5000 and a user who leaves about 2.5 seconds in and returns ten seconds later. Under the present lines the countdown reaches zero while they are away and the next screen is requested unseen. Under the new lines `onStop` cancels the timer, the last tick has recorded about 3000 ms, and `onStart` begins a fresh timer from that figure. If the user never leaves, the same timer starts with the same 5000 ms and the skip label is computed as before.

I tie this to `onStart` and `onStop` and not to resume and pause, because a window that only partly covers the splash still leaves the ad on screen, and there the countdown should go on. `CountDownTimer` has no pause of its own, so cancelling and building a new one is the natural route. `onTick` already receives the remaining time, so I record it there instead of keeping a separate clock. The cost is that up to one second may be repeated after a return, which is harmless and keeps the resumed label close to the one the user last saw.

The less obvious case is the delayed handler message arriving while the splash is already stopped. Cancelling in `onStop` would not help, since the timer would be created afterwards. So `startSplashTimer` always records the duration but only starts a timer while `isSplashStarted` is true, and `onStart` picks up whatever is recorded. The recorded value is nullable and not compared with zero, because a `maxDuration` of 0 has to finish on return as well; with a "greater than zero" check the splash would sit there until the user tapped something. The handler's branch without an image still calls `startMainActivity` directly, as no countdown is involved there.

Tests already build this activity with Robolectric through its full setup, so `onStart` has run and the flag is set before any countdown begins. New cases should stop the activity mid-countdown, advance the looper well past the duration and check that no next screen is started, then start it again and check that navigation follows once the rest has elapsed. A second case should let the handler message arrive while stopped, and a third should use a zero duration there to pin down the nullable check.

@@ -334,8 +334,7 @@
 
 					// The timer ends through onFinish, which calls startMainActivity, unless skip
 					// or an image tap navigates first.
-					splashTimer = SplashCountDownTimer(maxDuration)
-					splashTimer?.start()
+					startSplashTimer(maxDuration)
 
 				} else {
 					startMainActivity()
@@ -410,6 +409,43 @@
 	}
 
 
+	/**
+	 * Milliseconds left on the splash countdown as of its last tick, which comes every 1000 ms;
+	 * null until a countdown is first asked for.
+	 */
+	private var splashMillisLeft: Long? = null
+	private var isSplashStarted = false
+
+
+	/**
+	 * Starts the countdown. While the splash is in the background only the duration is recorded,
+	 * and onStart begins the countdown when the user returns.
+	 */
+	private fun startSplashTimer(duration: Long) {
+		splashMillisLeft = duration
+		if (isSplashStarted) {
+			splashTimer = SplashCountDownTimer(duration)
+			splashTimer?.start()
+		}
+	}
+
+
+	override fun onStart() {
+		super.onStart()
+		isSplashStarted = true
+		splashMillisLeft?.let { startSplashTimer(it) }
+	}
+
+
+	override fun onStop() {
+		super.onStop()
+		// The countdown holds in the background, so the next screen is never started unseen.
+		isSplashStarted = false
+		splashTimer?.cancel()
+		splashTimer = null
+	}
+
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Dismissing the dialog here stops it from outliving its window.
@@ -448,6 +484,7 @@
 		override fun onTick(millisUntilFinished: Long) {
 			// Integer division rounds down, so 2400 ms remaining shows "2 跳过".
 			binding.tvSkip.text = "${millisUntilFinished / 1000} 跳过"
+			splashMillisLeft = millisUntilFinished
 		}
 
 		override fun onFinish() {
